Stopping and restarting the loading relay is unreliable. Stopping leaves the image that is currently pulsing running until its pulse ends. Stopping within the short delay after a start does not cancel that start, so the first image still pulses once. Restarting while a cell is still mid-pulse leaves the old chain alive, so two pulses chase each other around the row. Stopping before the animations have been built also throws.

Stop should halt every image at once and return all four to normal size. Start should always produce exactly one relay, however often it is called.

The relay works by chaining four ScaleAnimations through their end listeners. Each listener checks needAnimation and starts the next image's animation. startAnimation sets the flag and posts a message with a 50 ms delay, and the handler then starts sa1 on img1. stopAnimation clears the flag and calls sa1.cancel(). Its comment admits that whichever cell is running is simply allowed to finish.

Three problems follow from this.

First, stopAnimation acts only on sa1. If the relay is on img3, cancelling sa1 does nothing useful. img3 keeps growing and shrinking until its two passes are done, and only then does its listener see the cleared flag.

Second, stopAnimation never removes the pending handler message. A stop that comes inside the 50 ms window still lets handleMessage run img1.startAnimation(sa1), because the handler ignores needAnimation entirely. With the default mDuration of 300, a start followed by a stop 20 ms later still gives img1 a full 600 ms pulse after the caller asked for nothing.

Third, startAnimation does not look at what is already running. Suppose the relay is on img3, about 1300 ms into a round, and startAnimation is called again. The flag is still true, so 50 ms later img1 starts sa1 while sa3 keeps going. When sa3 ends it starts sa4, and when sa1 ends it starts sa2. From then on two cells pulse at once, indefinitely.

The same happens with a stop followed quickly by a start. The stop leaves img3 running, and the start sets the flag back to true before sa3 ends, so sa3's listener hands on to sa4 and a second chain is born. In the screens that use this view, start and stop are driven by loading state, so such quick toggles are plausible.

The remedy is to make stop thorough and have start begin from a clean state. stopAnimation clears needAnimation first, removes any pending message with handler.removeMessages(0), and calls clearAnimation() on all four image views. startAnimation calls stopAnimation() before it sets the flag and posts, so any previous chain or queued start is gone before the new one is scheduled. The handler also checks needAnimation before starting img1, which guards against a message slipping through between a stop and its delivery.

I prefer clearing the views over cancelling the four ScaleAnimation objects. clearAnimation detaches whatever animation each view actually holds and drops it, so the view probably redraws at its normal size right away. cancel() marks the animation object, firing its end listener if it is running, and relies on the view noticing on a later frame. Clearing the views also means stop no longer touches sa1, so calling stopAnimation before initAnimation stops throwing. That is the one change a caller could notice besides the corrected timing.

The order inside stop matters. Detaching a running animation fires its end listener. If the flag were still true at that moment, the listener would immediately start the next image and rebuild the chain I am trying to break. Setting needAnimation to false before any clearAnimation call prevents that. The platform invokes that listener directly unless a listener handler is installed, and this class never installs one. So by the time startAnimation sets the flag back to true, those callbacks have already run and seen false.

I also considered having startAnimation simply return when a relay already seems to be running. That would need a separate "running" state that is hard to keep accurate across the listeners, and it would not fix the stop problems. A full reset is simpler and covers every case. The price is that a repeated start restarts the visible pulse from img1 instead of continuing where it was, which seems the right reading of "start" anyway.

Comments that become false need updating: the header sentence saying stop uses sa1, the needAnimation doc that says the running cell finishes, the handler doc that says any message restarts the relay, and stopAnimation's own comment.

Take the example of a start followed by a stop 20 ms later. Today img1 pulses once for 600 ms. Afterwards the message is removed, and even a delivered one would find the flag false, so nothing moves. Take a second start during img3's pulse. Today two relays end up running. Afterwards img3 is cleared at once, and 50 ms later exactly one relay begins at img1.

A test should pin these down. After start, a stop before the delay passes must leave getAnimation() null on all four images. After stop in mid-relay, every image must have no animation. After two starts in a row, only one image may hold an animation at any time.

@@ -4,7 +4,8 @@
  * init adds the four ImageViews. onMeasure and onLayout reserve room for a child grown to
  * endFactor. initAnimation builds one scale animation per image and chains them through end
  * listeners, 1 to 2 to 3 to 4 and back to 1, for as long as needAnimation stays true. Callers must
- * run initAnimation before startAnimation or stopAnimation, since both use sa1.
+ * run initAnimation before startAnimation, since the relay begins with sa1. stopAnimation halts
+ * whichever cell is pulsing and returns all four images to rest.
  */
 package com.norbetor.android.beijing.widget;
 
@@ -51,8 +52,8 @@
      */
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Every end listener checks this flag. Setting it to false lets the running cell finish and
-     * ends the relay there.
+     * Every end listener checks this flag, and so does the handler before it starts img1. It is
+     * cleared before the cells are stopped, so the end callbacks they fire start no further cell.
      */
     private boolean needAnimation = true;
     /**
@@ -364,12 +365,15 @@
     }
 
     /**
-     * Any message restarts the relay from img1 on the main thread; the what value is ignored.
+     * Any message starts the relay from img1 on the main thread, unless stopAnimation has cleared
+     * needAnimation in the meantime; the what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            img1.startAnimation(sa1);
+            if(needAnimation==true) {
+                img1.startAnimation(sa1);
+            }
         }
     };
 
@@ -401,6 +405,9 @@
      * 开始动画,循环播放
      */
     public void startAnimation(){
+        // Any relay still running, or a start still waiting in the handler, is stopped first so
+        // that repeated calls never leave two cells pulsing at once.
+        stopAnimation();
         // The flag is set before posting so the relay keeps running once the 50 ms delay has
         // passed and img1 starts. initAnimation must have run first so that sa1 exists.
         needAnimation=true;
@@ -410,10 +417,17 @@
      * 关闭动画,取消动画
      */
     public void stopAnimation(){
-        // Clearing the flag first means no end listener, whether from cancelling sa1 or from
-        // whichever cell is running, starts another cell.
+        // Clearing the flag first means no end listener fired by the clearing below starts
+        // another cell.
         needAnimation=false;
-        sa1.cancel();
+        // A start posted less than 50 ms ago must not fire after the stop.
+        handler.removeMessages(0);
+        // Taking the animation off every image stops whichever cell is pulsing, not only img1,
+        // and lets each image draw at its normal size again.
+        img1.clearAnimation();
+        img2.clearAnimation();
+        img3.clearAnimation();
+        img4.clearAnimation();
     }
 
     /**
